The full-screen screenshot view has no way to show loading progress. There is a download path with a progress dialog in this screen, but nothing ever starts it. Its dialog also cannot be dismissed, so the cancel handling in the screen is dead code. Callers need an opt-in intent extra, `showLoadingProgress`, to load the image with a visible loading dialog. The user must be able to back out of that dialog, which stops the download and closes the screen. Leaving the screen must never leave the dialog or the download behind. Without the extra, the screen must behave exactly as it does today.

Right now onCreate always loads the screenshot through ImageLoader.DisplayImage, passing imagePath, imageLandscape, the image view and true. The DownloadImageTask inner class is a complete second loading path. Its onPreExecute shows a ProgressDialog, doInBackground calls getImageBitmap, and onPostExecute dismisses the dialog and puts the bitmap on the image view. But nothing in onCreate or anywhere else creates or executes it. The mTask field is declared and never assigned.

The activity implements DialogInterface.OnCancelListener, and its onCancel dismisses mLoadingDialog and finishes. That handler is unreachable, for two reasons. First, the dialog is shown with the trailing arguments true and false, which makes it indeterminate and not cancelable. Second, no cancel listener is ever attached to it. So the pieces for a cancelable loading screen are all present, but they are not connected.

The wanted option is an intent extra. When it is set, the screen loads through DownloadImageTask with its dialog. I read it with getBooleanExtra("showLoadingProgress", false). With the default false, the existing ImageLoader branch runs unchanged, so an intent that does not carry the extra behaves as before. The existing Robolectric setup, which builds the activity twice from the same intent, keeps getting the ImageLoader path unless that intent sets the new flag. When the extra is true, I create a DownloadImageTask, keep it in mTask, and execute it with imagePath.

The trailing setScaleType(FIT_XY) stays after both branches, so the final scale type is the same either way. I reword the comment above it, because it no longer always follows DisplayImage.

To make the dialog cancelable, I switch to the ProgressDialog.show overload that also takes a cancelable flag and an OnCancelListener. I pass true and the activity itself, which routes the back key to the existing onCancel. I prefer this over attaching a listener afterwards with setOnCancelListener, because the single call keeps the dialog's construction in one place. The comment describing the last two arguments then becomes false, so I rewrite it.

onCancel must also stop the background work. If it only finished the activity, the download would keep running, and onPostExecute would later touch a view that is going away. I call mTask.cancel(true) there, guarded by a null check, since onCancel stays reachable only through the dialog. AsyncTask does not call onPostExecute for a cancelled task. The interrupt may not stop a blocking network read inside getImageBitmap, though, so doInBackground checks isCancelled() after the bitmap comes back. If the task was cancelled, it recycles the bitmap and returns null, which avoids holding a decoded image nobody will show. I also add onCancelled() to dismiss the dialog if it is still showing. That covers a cancel that does not come through the dialog. I use the no-argument onCancelled because it exists on every API level, and the framework calls it by default either way.

onDestroy also needs attention. If the activity finishes for another reason while a download is running, the current code would leak the dialog window and let onPostExecute run against a destroyed activity. One such reason is a display-event broadcast reaching the receiver. I cancel and clear mTask first, then dismiss mLoadingDialog if it is showing. I check isShowing because onPostExecute dismisses the dialog but never clears the field. The rest of onDestroy, unregistering from Global and the receiver, stays in its existing order.

Some comments become stale and need updating. The header comment describes a non-cancelable dialog and a path nothing starts. The field comment on mLoadingDialog lists only DownloadImageTask and onCancel as its users. Both are rewritten to describe the extra, the cancelable dialog and the cleanup in onDestroy.

Consider two cases, each an intent whose imagePath names a remote screenshot. Without the extra, the extra reads false and ImageLoader gets imagePath and imageLandscape exactly as it does today. No dialog appears, and tapping the image finishes the screen. With showLoadingProgress set to true, the dialog with the Loading___ text appears and the download starts. Pressing back now cancels the dialog, which calls onCancel. That cancels the task, dismisses the dialog and finishes the screen. Under the present lines, back did nothing while the dialog was up.

A download that fails still returns null, and onPostExecute still clears the image view. A null imagePath makes new URL throw MalformedURLException, which getImageBitmap's IOException catch already handles. The direct download only loads imagePath and does not use imageLandscape, since getImageBitmap takes a single URL. I state that in the header comment rather than guess how ImageLoader uses that value.

Tests should pin down three things. First, an activity built without the extra shows no dialog. Second, with the extra true, the dialog is showing after setup and is cancelable. Third, cancelling it leaves the activity finishing, and destroying the activity mid-load leaves no dialog showing.

@@ -2,10 +2,12 @@
  * Shows one screenshot full screen from the imagePath and imageLandscape extras, loaded through
  * ImageLoader in onCreate. Tapping the image closes the activity, and so does a broadcast with the
  * display-event action. The receiver and the Global registration are both set up in onCreate and
- * released in onDestroy. DownloadImageTask is a second loading path: it shows a non-cancelable
- * progress dialog, downloads and decodes the bitmap in the background with getImageBitmap, then
- * dismisses the dialog and sets the result on the image view. onCancel dismisses that dialog and
- * finishes the activity.
+ * released in onDestroy. When the showLoadingProgress boolean extra is true, DownloadImageTask is
+ * used instead of ImageLoader: it shows a cancelable progress dialog, downloads and decodes the
+ * bitmap from imagePath (imageLandscape is not used on this path) in the background with
+ * getImageBitmap, then dismisses the dialog and sets the result on the image view. Cancelling the
+ * dialog calls onCancel, which cancels the task, dismisses the dialog and finishes the activity.
+ * onDestroy also cancels a running task and dismisses the dialog.
  */
 package com.velneza.freeappmagic.activities;
 
@@ -41,7 +43,7 @@
 	private static int mPresentNumber = 1;
 	private static final String TAG = "FullScreenSingleImage";
 	/**
-	 * Shared by DownloadImageTask and onCancel, which both dismiss it when it is present.
+	 * Shared by DownloadImageTask, onCancel and onDestroy, which all dismiss it when it is present.
 	 */
 	public ProgressDialog mLoadingDialog = null;
 	private DownloadImageTask mTask;
@@ -75,10 +77,18 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		lp.setMargins(0, 0, 0, 0);
 
-		mNewImageLoader = new ImageLoader(this);
-		mNewImageLoader.DisplayImage(imagePath, imageLandscape, mImageView, true);
-		// Set after DisplayImage, this overrides the CENTER_INSIDE set above, so the final scale
-		// type is FIT_XY and the image is stretched to fill the view.
+		final boolean showLoadingProgress = getIntent().getBooleanExtra("showLoadingProgress", false);
+		if (showLoadingProgress) {
+			// Direct download behind a cancelable progress dialog; backing out of the dialog
+			// cancels the download and closes the screen.
+			mTask = new DownloadImageTask();
+			mTask.execute(imagePath);
+		} else {
+			mNewImageLoader = new ImageLoader(this);
+			mNewImageLoader.DisplayImage(imagePath, imageLandscape, mImageView, true);
+		}
+		// Set after the load is started, this overrides the CENTER_INSIDE set above, so the final
+		// scale type is FIT_XY and the image is stretched to fill the view.
 		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 
@@ -121,6 +131,14 @@
 
 	@Override
 	public void onDestroy() {
+		// Stop a running download and close its dialog so neither outlives the activity.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
 		Global.unregister(this);
 		// Unregistered here to match the registerReceiver in onCreate; leaving it registered would
 		// leak the receiver.
@@ -144,6 +162,10 @@
 	@Override
 	public void onCancel(final DialogInterface dialog) {
 		Log.i(TAG, "onCancel called");
+		// Backing out of the loading dialog also stops the download.
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
 		// The null check covers a cancel that arrives before the task has shown its dialog.
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
@@ -182,7 +204,22 @@
 
 			Log.i(TAG, "Progress");
 			final String url = params[0];
-			return getImageBitmap(url);
+			final Bitmap bm = getImageBitmap(url);
+			// The network read may not notice the interrupt, so drop a bitmap that nobody will
+			// show.
+			if (isCancelled() && bm != null) {
+				bm.recycle();
+				return null;
+			}
+			return bm;
+		}
+
+		@Override
+		protected void onCancelled() {
+			Log.i(TAG, "onCancelled");
+			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+				mLoadingDialog.dismiss();
+			}
 		}
 
 		// Before we go off into the background thread to load the result, make
@@ -191,9 +228,10 @@
 		@Override
 		protected void onPreExecute() {
 			Log.i(TAG, "onPreExecute");
-			// The last two arguments, true and false, make the dialog indeterminate and not
-			// cancelable.
-			mLoadingDialog = ProgressDialog.show(FullScreenSingleImage.this, "", getResources().getText(R.string.Loading___), true, false);
+			// The arguments true, true and the activity make the dialog indeterminate and
+			// cancelable, with cancellation routed to onCancel.
+			mLoadingDialog = ProgressDialog.show(FullScreenSingleImage.this, "", getResources().getText(R.string.Loading___), true, true,
+					FullScreenSingleImage.this);
 		}
 
 		// When the thread completes, update the UI
